In the reject list, a row whose SMS reject flag is missing can show the status label of another order when its view is reused while scrolling. Such a row should show an empty status, so nobody wrongly believes a sender was notified.

The status label is the one text here that is written conditionally. When StringUtils.notNull accepts the reject flag, the switch sets either the notified or the pending label. When it does not, nothing touches tv_status at all. List adapters hand the same row view back for different positions, so skipping the write leaves whatever the previous order put there. The payment type just above has no such problem, because it is set on every bind.

Take a view that first binds a row with flag "1" and is then reused for a row with no flag. Under the present lines the first bind writes "已通知" and the second writes nothing, so the second order claims its sender has been notified. With the new lines the second bind writes an empty string. A row with "0", or with an unexpected value such as "2", still gets "待通知", and "1" still gets "已通知".

I could put an else branch after the switch, but then the label would be set in four separate spots, and the omission came from having a path that sets none. Working out the text first and finishing with a single unconditional setText makes that gap impossible. Since "0" and the default case already produce the same label, the switch comes down to one question: is the flag "1" or not. I prefer an empty label to the pending one for a missing flag, because pending would state something the data does not say.

One visible effect goes beyond reused views: a freshly created row without a flag now also shows an empty status instead of any text the layout might supply. I should check that the layout does not rely on such a default. A test should bind one view with "1" and then with a missing flag and expect an empty label, then bind "0", "1" and an unknown value and expect the same labels as today.

@@ -104,21 +104,14 @@
         //支付方式
         tv_type.setText("线上支付");
 
-        // The status text is written only when the reject flag is present. "1" gives the notified
-        // label, and "0" or any other value gives the pending label.
+        // The status text is written on every call, because a reused row view still holds the
+        // label of the row it showed before. "1" gives the notified label, "0" or any other value
+        // gives the pending label, and a missing reject flag leaves the field empty.
+        String status = "";
         if (StringUtils.notNull(rowsBean.getRejectSms())) {
-            switch (rowsBean.getRejectSms()) {
-                case "0":
-                    tv_status.setText("待通知");
-                    break;
-                case "1":
-                    tv_status.setText("已通知");
-                    break;
-                default:
-                    tv_status.setText("待通知");
-                    break;
-            }
+            status = "1".equals(rowsBean.getRejectSms()) ? "已通知" : "待通知";
         }
+        tv_status.setText(status);
 
         ImageView iv_send_sms = convertView.findViewById(R.id.iv_send_sms);
         iv_send_sms.setOnClickListener(new View.OnClickListener() {
